The car order screen always opens on the first tab, "所有", because setup selects that tab every time. Someone who works on one stage, such as "待收银", has to find that tab again on each visit from the menu.

The screen should open on the status tab that was showing when the user last left it, including after the app is restarted. The choice is kept per device. A first visit, or a remembered status that no longer has a tab, should still give "所有". Tab titles, their order and the status each one filters by must stay as they are.

The starting tab is fixed in `initTabs`. It sets `pagerAdapter.selected = 0` when the adapter is built and finishes with `tabIndicator.setCurrentItem(0)`, and its own comment says that each call returns the pager to the first tab. Nothing in that setup asks which tab the user had open before, so the answer is always "所有".

The menu opens this screen with `new AllCarOrderFragment()`, so every visit from there starts with a fresh object. A field holding the last position would be lost along with the old instance. The saved state that Android keeps for a fragment does not help either, since it belongs to one instance and a new one starts without it. The value has to live outside the fragment.

That leaves a static field or `SharedPreferences`. A static field would cover repeated visits within one process but would be forgotten when the app is killed, which happens often on a phone that spends the day going in and out of a pocket. A small private preferences file survives that and needs only platform classes. I give it its own name rather than using the activity's default preferences, so that the stored value does not depend on which activity hosts the screen.

The next question is what to store. A tab position is the obvious candidate, but it only means something while the tabs keep their present order. The status filter is the stable fact: it is what each `AllCarOrderListFragment` is built with, and it says which orders the user wants to see. If a tab is ever inserted in the middle, a stored position would silently point at a neighbour, while a stored status would still find the right page.

Storing the status means translating in both directions, and the present code has no good place for that. The titles are added to `tabTitles` in one run and the statuses are passed to constructors in another, with only the list index tying them together. The statuses are not consecutive either: after 2 comes 5, so a position cannot be turned into a status by arithmetic. A third parallel list for the lookup would make that pairing more fragile still.

So I declare the tabs once, as a private enum `StatusTab` whose constants carry a title and a status in display order. `initTabs` fills both lists from it in one loop, which keeps them the same length and in the same order by construction. The eight titles and the statuses -1, 0, 1, 2, 5, 6, 7 and 8 carry over unchanged. `tabTitles` and `fragments` stay as fields with the same content, because the helper classes that hold a reference to this fragment may well read them.

Take a user who leaves the screen on "待收银". Today the next visit sets `selected` to 0 and shows the page built with status -1. With the new code, the pager reports position 6 on leaving, the constant there is `CASHIER`, and its status 7 is written. On the next visit `ofStatus(7)` gives `CASHIER` again, its ordinal is 6, and both the adapter and the indicator start at 6.

With nothing stored, `lastTab` reads the default, which is the status of `ALL`, namely -1, and the position comes out as 0. That is the same start as now. If the stored number matches no tab, for instance 4, `ofStatus` falls through its loop and returns `ALL`, so a tab withdrawn in some later version cannot leave the screen with an invalid position.

For the moment of saving I choose `onPause`. It runs when the user moves to another screen and also when the app goes to the background, after which the process may be killed without any further callback. `onDestroy` is too late for that second case. Saving on every page change would work too, but it would mean putting a storage duty into `CarTabPageListener` or wrapping it, only to record intermediate swipes that nobody needs. `viewPager.getCurrentItem()` gives the final answer at the right time.

The order of the setup calls matters. Moving a pager from 0 to 6 is a page change, and if `CarTabPageListener` were already attached, it would be told about it while the view is still being built. Today the final call asks for position 0 on a new pager that is already there, so the listener probably hears nothing during setup. I keep it that way by passing the position to `setViewPager`, which the indicator offers as an overload, and attaching the listener afterwards. The restored tab then starts as quietly as the first tab does now.

The adapter's `selected` field must agree with the pager, since it is set explicitly before `setAdapter` and is presumably read elsewhere to tell which page is active. I give it the same position. When the pager already has an adapter, the existing branch still only refreshes it, and I move the selection call in there so that this path also lands on the remembered tab instead of the first one.

One thing still has to be checked outside these lines. The shared handler receives an `R.id.leftTabText` message, the one `onDestroy` removes, and it may do its work on the active page. If it goes by `selected` or by the pager's current item, it follows the restored tab on its own. If it assumes the first page, it would need to follow the selection, because with position 6 the pager probably does not create page 0 at all.

The memory belongs to the device, not to the signed-in account, so two people sharing a phone also share the last tab. I accept that: the value is only a starting point, and any other tab is one tap away. It holds no customer data, just a small number. The write goes through `apply`, so leaving the screen does not wait for the disk.

Tests should pin the mapping first: each of the eight statuses leads back to its own tab, and an unknown one leads to "所有". At screen level, a fresh install should open at position 0. Selecting "待质检", pausing, and opening a new instance should give position 4 with status 5 stored. I would also check that `CarTabPageListener` gets no selection event while the view is being set up, and that it does get one at the first real tab change afterwards.

@@ -4,10 +4,13 @@
  * also receives the search dialog's output and a delayed message posted after the view is built. A
  * staff lookup by station goes through StaffService and answers on callback. Switching the
  * header's right tab is handled by CarHistoryTabListener, and showOrderHistory swaps in the
- * history screen.
+ * history screen. The status of the tab showing when the screen is paused is stored on the device,
+ * and the next visit opens on that tab.
  */
 package com.pritalio.qxzst.ui.fragment.allcar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,43 @@
 import java.util.List;
 
 public class AllCarOrderFragment extends ContainerHeadTabFragment {
+    private static final String PREFERENCES_NAME = "all_car_order";
+    private static final String KEY_LAST_STATUS = "last_status";
+
+    /**
+     * The tabs in display order, each title together with the status filter of its page.
+     */
+    private enum StatusTab {
+        ALL("所有", -1),
+        PRE_CHECK("待预检", 0),
+        PRICING("待核价", 1),
+        DISPATCH("待派工", 2),
+        QUALITY_CHECK("待质检", 5),
+        SETTLEMENT("待结算", 6),
+        CASHIER("待收银", 7),
+        DELIVERY("待交车", 8);
+
+        final String title;
+        final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * A status without a tab of its own gives ALL.
+         */
+        static StatusTab ofStatus(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @ViewInject(R.id.menuVpi)
     TabPageIndicator tabIndicator;
     @ViewInject(R.id.menuVp)
@@ -64,43 +104,55 @@
     }
 
     /**
-     * The titles and fragments are paired by list index, so both lists must keep the same length
-     * and order. For example, title index 1, "待预检", goes with status 0, and index 0, "所有", goes
-     * with status -1.
+     * The titles and fragments are paired by list index. Both lists are filled from StatusTab, so
+     * the index in either list is also the ordinal of the tab. The pager opens on the tab that was
+     * showing when the screen was last left.
      */
     private void initTabs() {
         tabTitles.clear();
-        tabTitles.add("所有");
-        tabTitles.add("待预检");
-        tabTitles.add("待核价");
-        tabTitles.add("待派工");
-        tabTitles.add("待质检");
-        tabTitles.add("待结算");
-        tabTitles.add("待收银");
-        tabTitles.add("待交车");
         fragments.clear();
-        fragments.add(new AllCarOrderListFragment(-1, handler));
-        fragments.add(new AllCarOrderListFragment(0, handler));
-        fragments.add(new AllCarOrderListFragment(1, handler));
-        fragments.add(new AllCarOrderListFragment(2, handler));
-        fragments.add(new AllCarOrderListFragment(5, handler));
-        fragments.add(new AllCarOrderListFragment(6, handler));
-        fragments.add(new AllCarOrderListFragment(7, handler));
-        fragments.add(new AllCarOrderListFragment(8, handler));
+        for (StatusTab tab : StatusTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(new AllCarOrderListFragment(tab.status, handler));
+        }
+        int position = lastTab().ordinal();
         // The adapter is created only once. Later calls refill the same lists and ask the existing
         // adapter to refresh instead of replacing it.
         if (viewPager.getAdapter() == null) {
             pagerAdapter = new FragmentViewPagerAdapter(
                     getChildFragmentManager(), fragments, tabTitles, getActivity());
-            pagerAdapter.selected = 0;
+            pagerAdapter.selected = position;
             viewPager.setAdapter(pagerAdapter);
-            tabIndicator.setViewPager(viewPager);
+            // The position is set before the listener is attached, so opening on a remembered tab
+            // is not reported to the listener as a tab change.
+            tabIndicator.setViewPager(viewPager, position);
             tabIndicator.setOnPageChangeListener(new CarTabPageListener(this));
         } else {
             pagerAdapter.notifyDataSetChanged();
-        }
-        // Each call returns the pager to the first tab, "所有".
-        tabIndicator.setCurrentItem(0);
+            tabIndicator.setCurrentItem(position);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Before anything has been stored, this is the first tab, "所有".
+     */
+    private StatusTab lastTab() {
+        return StatusTab.ofStatus(preferences().getInt(KEY_LAST_STATUS, StatusTab.ALL.status));
+    }
+
+    /**
+     * The status is stored rather than the position, so the value stays right if tabs are added or
+     * moved. For example, "待收银" is at position 6 and is stored as 7.
+     */
+    private void rememberTab() {
+        if (viewPager != null) {
+            StatusTab tab = StatusTab.values()[viewPager.getCurrentItem()];
+            preferences().edit().putInt(KEY_LAST_STATUS, tab.status).apply();
+        }
     }
 
     /**
@@ -158,6 +210,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
